The ticker settings flow hands out `Result` values, yet a collector never receives a failed one. If the stored preferences cannot be read, the I/O exception is thrown out of collection instead, so code that dutifully handles a failed `Result` is bypassed. A read failure should arrive as a failed `Result` carrying the original exception, after which the flow ends normally. Any other exception should still be thrown.

`TickerSettingsFlow` is declared as `Flow<Result<TickerSettings>>`, which promises that trouble travels as a value. The body of `collect` breaks that promise: it hands a `TickerSettingsCollector` straight to `upstream.collect`, and the only thing forwarded downstream is `Result.success`. DataStore reports an unreadable preferences file by throwing an `IOException` from its data flow, and here that goes right through `collect`. The failure half of the type is therefore dead. `HomeViewModel` builds this flow directly from the repository's preferences flow, and `TickerStateFlow` wraps it too, so both probably expect to unwrap a `Result` and not to guard the collection itself.

I want to convert the failure at the point where upstream is collected, using the `catch` operator from the coroutines library. A plain `try`/`catch` around `upstream.collect` looks simpler but is wrong: the downstream collector runs inside that call, so an `IOException` thrown by a consumer while handling a value would be mistaken for a read failure and sent back to the very consumer that threw it. `catch` only sees exceptions from the flow above it, and since `TickerSettingsCollector` sits below it, anything thrown while decoding or delivering a snapshot still propagates as it does now.

Another option is to substitute empty preferences on a read failure and let the defaults fill in. That would pass off a broken file as a user who never configured a ticker, and a settings screen could then invite them to save over it. Reporting the failure leaves that choice to the caller. I also keep the conversion to `IOException`; an `IllegalStateException` is a programming error and should stay loud, so it is rethrown, and cancellation must never be turned into a value.

Take an upstream that emits one snapshot and then throws an `IOException`. At present the collector gets one `Result.success` and `collect` throws. Afterwards it gets the same `Result.success`, then one `Result.failure` holding that exception, and `collect` returns normally. If upstream throws before emitting anything, `first()` on this flow throws today and will return the failed `Result`. With an `IllegalStateException` in place of the `IOException`, both behave alike: it is thrown. A healthy upstream gives the same values as before.

The flow does end after a failure, because upstream is finished by then; a caller who wants another attempt collects again, which starts a fresh upstream collection. How `TickerStateFlow` treats a failed `Result` still has to be checked, since it may never have met one. The header comment says failures are not caught, so it has to change as well. Tests should pin the success-then-failure sequence with normal completion, the rethrown non-I/O exception, and an `IOException` thrown by the consumer itself, which must escape without a second emission.

@@ -2,20 +2,33 @@
  * Maps a stream of DataStore preferences into Result-wrapped TickerSettings, one per upstream
  * emission. Collecting this flow collects upstream through a private collector. That collector
  * reads each ticker key, substitutes a fixed default for any missing one, and forwards
- * Result.success downstream. Failures are not caught here, so upstream exceptions propagate out of
- * collect.
+ * Result.success downstream. When upstream fails with an IOException, which is how DataStore
+ * reports preferences it cannot read, a single Result.failure holding that exception is emitted and
+ * the flow completes. Every other exception propagates out of collect.
  */
 package app.ticker
 
 import androidx.datastore.preferences.core.Preferences
 import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.FlowCollector
+import kotlinx.coroutines.flow.catch
+import java.io.IOException
 
 class TickerSettingsFlow(private val upstream: Flow<Preferences>) : Flow<Result<TickerSettings>> {
     override suspend fun collect(collector: FlowCollector<Result<TickerSettings>>) {
         // Nothing is cached: each collect starts a fresh upstream collection, so this flow is cold
-        // or hot just as upstream is.
-        upstream.collect(TickerSettingsCollector(collector))
+        // or hot just as upstream is. Collecting again after a failure therefore reads again.
+        upstream
+            .catch { cause ->
+                // Only upstream exceptions arrive here. Whatever the downstream collector throws,
+                // an IOException included, passes by untouched and is never reported back to it.
+                if (cause !is IOException) {
+                    throw cause
+                }
+                // Upstream is finished at this point, so this is the last value of the flow.
+                collector.emit(Result.failure(cause))
+            }
+            .collect(TickerSettingsCollector(collector))
     }
 
     private class TickerSettingsCollector(private val collector: FlowCollector<Result<TickerSettings>>) : FlowCollector<Preferences> {
